The rejected-activity list only knows user type codes 0, 1 and 2 and discount type codes 0 and 1. Any other code makes the row silently lose that line: the block jumps from the address straight to the next line. Someone reading a rejected activity then cannot tell whether the type is missing or just not recognised by the app. I want an opt-in way for the screen to show such rows with a line that says the type is unknown and gives the raw code. The existing list should look exactly as it does now unless the option is turned on.

Today dataBindView builds the text block with a StringBuilder. The user type part is an if/else-if chain over listEntity.usertype with branches for 0, 1 and 2, and the discount part is a similar chain over listEntity.bentype with branches for 0 and 1. Neither chain has a final else. So a code the adapter has no label for produces nothing at all. The comments already in the method say so. A row with usertype 3 goes from the address line to the discount line, and a row with bentype 5 goes from the user type line to the start date.

That is fine if the server never sends other codes. But when it does, the information is lost without a trace. A reviewer looking at why an activity was rejected cannot even tell that a type was set. The gap is in this adapter's own job of turning the bean into readable text, so this is the right place to address it.

The least invasive shape is an option that defaults to today's behaviour. The fragment that uses this adapter constructs it as new RejectActivityAdapter(null) and then registers its click listener. I keep that one-argument constructor and make it delegate with the option off, so that call site compiles and renders identically. I add a second constructor that takes the flag, plus a setter. A caller can then decide at creation time, or flip the option later, for example from a debug setting.

I considered pulling the label mapping into helper methods that switch on an int. But the lines only show the fields compared with == against integer literals. I do not want to assume their declared type; a long or boxed field would not fit an int switch without a cast. So I leave each chain where it is and just add a trailing else-if on mShowUnknownTypes. That branch appends the same prefix ("用户类型：  " or "优惠类型：  ") followed by 未知 and the raw code in full-width parentheses. This matches the full-width colon style already used in the labels. String concatenation works for any numeric type, so this stays safe.

Two examples. For a bean with usertype 3 and bentype 0, the block now reads: address, then "优惠类型：  立减", then the two dates. With the option on, the same bean gives address, "用户类型：  未知（3）", "优惠类型：  立减", then the dates. For usertype 1 and bentype 7 with the option on, the user type line stays "用户类型：  新用户" and the discount line becomes "优惠类型：  未知（7）". With the option off, that discount line is absent, exactly as now.

The known codes are untouched. Codes 0, 1, 2 for usertype and 0, 1 for bentype still hit their original branches before the new else-if is reached. So enabling the option never changes a row that renders correctly today. Only the previously empty case gains a line. The dates, the hidden details view and the click listener on mApproalItemTv are untouched, and the listener still receives the whole ListBean.

The setter only stores the flag. The text is rebuilt in dataBindView, so the new value shows up the next time rows are bound. I say that in its comment rather than calling a refresh method here, because how DDBaseAdapter refreshes its rows is not something this class currently does itself. A caller that toggles the option while the list is shown probably needs to trigger its usual refresh.

The header comment says the codes "are turned into fixed labels". That stays true for known codes, but it should now mention that an unknown code either drops its line or, with the option on, shows the raw code. The inline comments above both chains currently state flatly that other codes leave the line out. They become false once the option exists, so I reword them to say this happens only when unknown types are not shown.

A test should pin down three things. First, the default constructor still omits the line for usertype 3 and for bentype 2. Second, with the option on, those rows gain "用户类型：  未知（3）" and "优惠类型：  未知（2）" at the same positions the known labels would occupy. Third, known codes produce identical text whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Lists rejected activities in the item_approaled_activity layout. Each row shows the shop name,
  * and below it one text block with the address, user type, discount type, start date and end date.
- * The numeric usertype and bentype codes are turned into fixed labels. Tapping the text block
+ * The numeric usertype and bentype codes are turned into fixed labels; a code without a label
+ * either drops its line (the default) or, when unknown types are shown, gets a line naming the raw
+ * code. Tapping the text block
  * hands that row's whole ListBean to a listener set through setOnOneApproalButtonClickListener.
  */
 package com.wellaza.newcrm.ui.adapter;
@@ -17,9 +19,19 @@
 
 public class RejectActivityAdapter extends DDBaseAdapter<RejectApproalActivityInfo.ListBean, ApproaledActivityHolder> {
     private OnOneApproalButtonClickListener mListener;
+    private boolean mShowUnknownTypes;
 
     public RejectActivityAdapter(List<RejectApproalActivityInfo.ListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showUnknownTypes when true, a usertype or bentype code without a label is shown as
+     *                         "未知（code）" instead of leaving its line out.
+     */
+    public RejectActivityAdapter(List<RejectApproalActivityInfo.ListBean> data, boolean showUnknownTypes) {
         super(data);
+        mShowUnknownTypes = showUnknownTypes;
     }
 
     @Override
@@ -32,7 +44,8 @@
         holder.mApproalShopName.setText(listEntity.shopname);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(listEntity.address + "\n");
-        // Only codes 0, 1 and 2 add a user-type line; usertype 3, for example, leaves the block
+        // Codes 0, 1 and 2 get a user-type label. Any other code shows as unknown with its raw
+        // value when mShowUnknownTypes is set; otherwise, usertype 3 for example leaves the block
         // going straight from the address to the discount line.
         if (listEntity.usertype == 0) {
             stringBuilder.append("用户类型：  无限制\n");
@@ -40,13 +53,18 @@
             stringBuilder.append("用户类型：  新用户\n");
         } else if (listEntity.usertype == 2) {
             stringBuilder.append("用户类型：  老用户\n");
+        } else if (mShowUnknownTypes) {
+            stringBuilder.append("用户类型：  未知（" + listEntity.usertype + "）\n");
         }
 
-        // Only bentype 0 or 1 adds a discount line; any other code leaves that line out.
+        // bentype 0 or 1 gets a discount label. Any other code shows as unknown with its raw value
+        // when mShowUnknownTypes is set; otherwise that line is left out.
         if (listEntity.bentype == 0) {
             stringBuilder.append("优惠类型：  立减\n");
         } else if (listEntity.bentype == 1) {
             stringBuilder.append("优惠类型：  随机\n");
+        } else if (mShowUnknownTypes) {
+            stringBuilder.append("优惠类型：  未知（" + listEntity.bentype + "）\n");
         }
 
         stringBuilder.append("开始日期：  " + listEntity.begindate + "\n");
@@ -71,6 +89,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether usertype or bentype codes without a label are shown as "未知（code）"
+     * instead of leaving their line out. Takes effect the next time rows are bound.
+     */
+    public void setShowUnknownTypes(boolean showUnknownTypes) {
+        mShowUnknownTypes = showUnknownTypes;
+    }
+
     public interface OnOneApproalButtonClickListener {
         void OnClick(RejectApproalActivityInfo.ListBean listBean);
     }
